The game show timings dialog can only ever list quizzes that start today. A screen that wants to show tomorrow's schedule, or any other day's, has no way to ask for it, even when the quizzes it passes in cover that day. Let the caller choose which day the dialog lists. Code that names no day must keep getting today's quizzes, in the same order.

The constructor takes the current time, formats it to a yyyyMMdd string, and keeps only the quizzes whose start time formats to the same string. The day is therefore fixed inside the constructor, and the caller has no influence on it. A caller cannot work around this by preparing the list beforehand either: if it passes only tomorrow's quizzes, the loop compares each one with today and drops them all, leaving quizList empty.

The comparison itself is already general. It needs a reference date and does not care that the date happens to be now. So I want that reference date to arrive as a constructor argument, with the existing two-argument constructor supplying the current time. A setter looks tempting but fits badly, because the filtering happens during construction; it would mean holding on to the unfiltered quizzes and filtering again later. Skipping the filter through a flag would also be weaker, since every caller would then have to repeat the day comparison itself.

Suppose it is 18:00 on 10 March 2024 and the list holds one quiz at 20:00 that evening and one at 20:00 on 11 March. Today the reference string is "20240310", the second quiz formats to "20240311", and only the first is kept, whatever the caller wants. With the new argument set to any moment on 11 March, say 00:05, the reference string becomes "20240311" and only the second quiz is kept. Without that argument the result is still the first quiz alone.

Only the calendar day of the passed date matters, so its time of day can be anything, and I want the Javadoc to say so. Both sides go through the same DateUtil call with the same pattern, which keeps them consistent; the time zone is probably the device default, and I leave that alone. The date has to be non-null, just as each quiz's start time already does. The loop also reuses the variable that first held the current time; once the reference is a parameter, a local inside the loop is clearer and the remark about reuse can go. The comments that speak of today have to speak of the requested day, including the description at the top of the file.

The dashboard fragment and the menu click controller both construct the dialog with a context and a quiz list, so that signature has to stay and mean the same thing. A test should pin down that the two-argument form keeps only today's quizzes in their incoming order, that a passed date selects that day's quizzes and drops today's, that 00:00 and 23:59 of one day select the same quizzes, and that a day without quizzes gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the quizzes that start today, with a mega-quiz banner and an ad. The constructor keeps
- * only the quizzes whose start time formats to the same yyyyMMdd string as the current time, and
+ * Shows the quizzes that start on one day, with a mega-quiz banner and an ad. The day is today
+ * unless the caller passes another date. The constructor keeps only the quizzes whose start time
+ * formats to the same yyyyMMdd string as that day, and
  * stores them in quizList. onCreate later binds quizList to a RecyclerView, wires the close icon,
  * fills the banner from master data and starts an open-bidding native ad. A FAN banner error is
  * routed to loadAdMob, which drops the head of the ad list and hands the rest to the AdMob banner
@@ -74,24 +75,31 @@
 
 
     /**
+     * Lists the quizzes that start today.
+     */
+    public DialogGameShowTimings(Context mContext, List<Quiz> quizzes) {
+        this(mContext, quizzes, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lists the quizzes that start on the calendar day of showDate, which must not be null; its
+     * time of day is ignored.
      * Filtering works on formatted day strings, not on time differences: a quiz starting one
      * minute before midnight of the previous day formats to a different string and is dropped. An
      * empty quizzes list leaves quizList empty.
      */
-    public DialogGameShowTimings(Context mContext, List<Quiz> quizzes) {
+    public DialogGameShowTimings(Context mContext, List<Quiz> quizzes, Date showDate) {
         super(mContext);
         context = mContext;
 
-        // The same variable is reused for each quiz's start time inside the loop.
-        Date date = new Date(System.currentTimeMillis());
-        String day = DateUtil.getFormattedDate(date, "yyyyMMdd");
+        String day = DateUtil.getFormattedDate(showDate, "yyyyMMdd");
         quizList = new ArrayList<>();
 
-        // Keep only the quizzes whose start date matches today's date
+        // Keep only the quizzes whose start date matches the requested day
         for (Quiz quiz : quizzes) {
-            // Day, month and year are all compared, so only a quiz starting today is kept.
+            // Day, month and year are all compared, so only a quiz starting on that day is kept.
             // Every quiz must have a non-null start time.
-            date = new Date(quiz.getStartTime().getTime());
+            Date date = new Date(quiz.getStartTime().getTime());
             String quizDate = DateUtil.getFormattedDate(date, "yyyyMMdd");
             if (quizDate.equalsIgnoreCase(day)) {
                 quizList.add(quiz);
